The customer booking list can show stale content in recycled rows. If a booking time cannot be parsed, the row keeps the time of whatever entry it showed before. A null entry leaves the whole previous row on screen. Row and call-icon taps only work if the listener was set before any rows were built, and a tap that lands while a row is being removed can report an invalid position. Every row should always show only its own entry, or blanks. An unparsable time should be shown as it came. Taps should reach whatever listener is set at the moment of the tap.

Today `onBindNormalViewHolder` writes each field with its own if/else. A non-empty value goes into the TextView, otherwise an empty string does, so a recycled holder loses its old text. Two paths break that rule. The booking time is parsed with "yyyy-MM-dd HH:mm:ss" and reformatted with "yyyy年MM月dd日HH时" inside a try block. When `parse` throws, the catch only prints the stack trace and `tv_time` is never touched. The other path is the early return for a null `mdata`, which touches nothing at all. Its own comment admits the holder keeps showing what it showed before.

Take a row that first bound an entry with booking time "2018-04-30 14:00:00". It shows "2018年04月30日14时". Then it is recycled for an entry whose booking time is "2018-05-01", which is a date with no time part. `SimpleDateFormat.parse` cannot match the hour field and throws `ParseException`, so the row keeps showing "2018年04月30日14时". That is another customer's appointment time on this row, which is worse than showing nothing. With the new code the same entry shows "2018-05-01". A well-formed value such as "2018-05-01 09:30:00" still shows "2018年05月01日09时", exactly as before.

I want unparsable input shown as it arrived rather than blanked. The server clearly means the field to be a time, so its raw text is still more useful to the user than an empty cell. Empty or null input still becomes the empty string, as it does today. I move this into a `formatBookingTime` helper that always returns something to display. It then feeds the same path as every other field, and no branch can forget to write the view.

That path is a small `bindText(TextView, CharSequence)` helper. It keeps the existing rule that a non-empty value is shown and anything else is written as "". The six copies of that if/else collapse into one line per field. The phone still goes through `CellphoneUI.show`, but only when `getCellPhone()` is non-empty, as today. An empty phone number is therefore never handed to `CellphoneUI.show`, and I do not rely on what it does with such input. I type the parameter as `CharSequence` because I only know that the result of `show` is accepted by `setText`. `TextUtils.isEmpty` takes a `CharSequence` anyway.

For a null item, the bind now calls `clearRow`, which writes "" into company, time, name, position, phone and address before returning. `tv_source` is left alone because the holder already hides it for every row, and nothing binds it. A clearer alternative would be to skip null entries in the data, but the adapter does not own the list. Blanking the row is the only behaviour this class can guarantee by itself.

The two formatters move into fields of the adapter, `bookingTimeParser` and `bookingTimeFormatter`, built with the same patterns and the default locale as now. Creating two `SimpleDateFormat` objects for every bound row is wasteful while scrolling. `SimpleDateFormat` is not thread-safe, but binding always runs on the main thread, so one shared instance per adapter is safe here. I keep them as instance fields rather than static ones so that question never comes up.

Next, the listener. `ItemViewHolder` reads the outer `listener` field in its constructor and attaches click handlers only if it is non-null at that moment. The class comment turns that into a rule for callers: set it before rows are created. `CustomerBespokeActivity` does call `setListener` straight after building the adapter, so it works today, but only because of that ordering. Holders built before a later `setListener` would stay deaf for their whole life. Their number depends on the screen size, so the failure would look random.

I attach both handlers unconditionally and check `listener` inside the lambda when the tap happens. A listener set later, or replaced, then applies to every existing row. A null listener simply swallows the tap. One visible side effect is that `setOnClickListener` makes `itemView` and `iv_call` clickable even when no listener is ever set. In this adapter a listener is always set, so the row already behaves that way.

Inside the same lambdas I read `getAdapterPosition()` once and skip the callback when it is `RecyclerView.NO_POSITION`. Today a tap on a row that is mid-removal, or on a holder waiting for a pending layout, passes -1 straight to `OnItemClickListener` or `OnItemChildClickListener`. The activity probably uses that position to index its data, where -1 would throw. Dropping such taps is the standard RecyclerView behaviour and is the only change in what the listener receives. Every valid position is still reported as before, and still reflects inserts and removals made after binding.

I also thought about moving the click wiring into `onBindNormalViewHolder`. That would make late listeners work too, but it would allocate two new lambdas on every bind and still read a position captured at bind time. Checking at tap time in the constructor is cheaper and more correct.

Three comments become false and need rewriting. The class header must stop requiring `setListener` first. It should say that taps are routed to the current listener and that taps without an adapter position are ignored. It should also mention the null-item and unparsable-time behaviour. The comment on the null branch must describe clearing instead of leaving stale text, and the comment in the holder must describe the position check. I add a short doc comment to `setListener` saying it may be called at any time. Its name and signature stay the same, so the activity code compiles and behaves as today.

The edge cases are straightforward. A booking time that parses only as a prefix, such as "2018-05-01 09:30:00.0", still parses, because `parse(String)` does not require the whole string to be used. It formats just as it does now. Whitespace-only strings count as non-empty to `TextUtils.isEmpty`, both today and afterwards, so they are shown as-is. `ParseException` is still printed, so the existing diagnostics stay.

A test should bind a holder with a valid time, rebind it with "2018-05-01", and assert that `tv_time` reads "2018-05-01". It should bind a populated row, rebind it with null, and assert that all six text views are empty. It should call `setListener` after creating a holder and check that `performClick` on the item view reaches the new listener with the correct position. Finally, it should check that a click on a holder with no adapter position reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds Task_Model entries into rows of a load-more RecyclerView, showing company, booking time,
  * customer name, position, the phone value passed through CellphoneUI.show, and address. An empty
- * or null text field is written as an empty string, so a recycled row drops its old value. Row
- * taps and taps on the call icon go to a RecyclerViewListener. It must be set through setListener
- * before rows are created, because each holder attaches its click handlers only if a listener
- * exists when it is built.
+ * or null text field is written as an empty string, so a recycled row drops its old value. A
+ * booking time that cannot be parsed is shown as it came, and a null item clears the whole row.
+ * Row taps and taps on the call icon go to the RecyclerViewListener set through setListener. The
+ * listener is looked up when the tap happens, so it may be set or replaced at any time. Taps on a
+ * row that has no adapter position, for example while it is being removed, are ignored.
  */
 package com.teldeto.enterprisep.module.adapter.customer;
 
@@ -33,6 +34,9 @@
 
 
     private RecyclerViewListener listener;
+    // Binding only runs on the main thread, so one pair of formatters per adapter is enough.
+    private final SimpleDateFormat bookingTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat bookingTimeFormatter = new SimpleDateFormat("yyyy年MM月dd日HH时");
 
     public CustomerBespokeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,51 +51,51 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int position, Task_Model mdata) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // A null item returns early and leaves the recycled holder showing whatever it showed
-        // before.
+        // A null item clears the row, so a recycled holder never shows the previous entry.
         if (mdata == null) {
+            clearRow(holder);
             return;
         }
-        if (!TextUtils.isEmpty(mdata.getCompany())) {
-            holder.tv_company.setText(mdata.getCompany());
+        bindText(holder.tv_company, mdata.getCompany());
+        bindText(holder.tv_time, formatBookingTime(mdata.getBookingTime()));
+        bindText(holder.tv_name, mdata.getCustomerName());
+        bindText(holder.tv_position, mdata.getPosition());
+        bindText(holder.tv_phone, TextUtils.isEmpty(mdata.getCellPhone())
+                ? null : CellphoneUI.show(mdata.getCellPhone()));
+        bindText(holder.tv_address, mdata.getComAdress());
+    }
+
+    /**
+     * 格式化预约时间：空值返回空串，无法解析时原样返回
+     */
+    private String formatBookingTime(String bookingTime) {
+        if (TextUtils.isEmpty(bookingTime)) {
+            return "";
+        }
+        try {
+            Date data = bookingTimeParser.parse(bookingTime);
+            return bookingTimeFormatter.format(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bookingTime;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         } else {
-            holder.tv_company.setText("");
+            view.setText("");
         }
-        if (!TextUtils.isEmpty(mdata.getBookingTime())) {
-            //格式化时间
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy年MM月dd日HH时");
-            Date data = null;
-            try {
-                data = formatter1.parse(mdata.getBookingTime());
-                holder.tv_time.setText(formatter2.format(data));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.tv_time.setText("");
-        }
-        if (!TextUtils.isEmpty(mdata.getCustomerName())) {
-            holder.tv_name.setText(mdata.getCustomerName());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(mdata.getPosition())) {
-            holder.tv_position.setText(mdata.getPosition());
-        } else {
-            holder.tv_position.setText("");
-        }
-        if (!TextUtils.isEmpty(mdata.getCellPhone())) {
-            holder.tv_phone.setText(CellphoneUI.show(mdata.getCellPhone()));
-        } else {
-            holder.tv_phone.setText("");
-        }
-        if (!TextUtils.isEmpty(mdata.getComAdress())) {
-            holder.tv_address.setText(mdata.getComAdress());
-        } else {
-            holder.tv_address.setText("");
-        }
+    }
 
+    private void clearRow(ItemViewHolder holder) {
+        holder.tv_company.setText("");
+        holder.tv_time.setText("");
+        holder.tv_name.setText("");
+        holder.tv_position.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_address.setText("");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,17 +120,27 @@
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
-            if (listener != null) {
-                // getAdapterPosition is read when the click happens, so the reported position
-                // reflects inserts and removals made after the holder was bound.
-                itemView.setOnClickListener(v -> listener.OnItemClickListener(v, getAdapterPosition()));
-            }
-            if (listener != null) {
-                iv_call.setOnClickListener(v -> listener.OnItemChildClickListener(v, getAdapterPosition()));
-            }
+            // The listener and getAdapterPosition are both read when the click happens, so a
+            // listener set later still receives taps, and the reported position reflects inserts
+            // and removals made after the holder was bound. Taps without a position are dropped.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.OnItemClickListener(v, adapterPosition);
+                }
+            });
+            iv_call.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.OnItemChildClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * May be called at any time; rows that already exist route their taps to the new listener.
+     */
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
